Restoring a database can destroy the working one. When writing the restored files into place fails partway, for example because storage is full, the user's current files have already been moved away and a truncated database sits at the live path. The failure also looks the same as merely not being able to set the old files aside.

A restore that cannot be completed, including one where a stale live file cannot be removed, should leave the previous database in place wherever possible. Callers should be able to tell that nothing was applied, and whether the old files are intact. Restores that succeed today must behave as before.

`replace` currently works in two passes. The first pass renames each live file into the `.before-restore-` snapshot directory. The second pass copies each unpacked file straight onto the live path with `copyTo`. By the time the first byte of the new database is written, the old one is normally already gone from the place where the app looks for it. The only safety net is the snapshot, and nothing in `replace` ever reads from it again.

The weak point is that the second pass contains the slow step that is most likely to fail. The archive limit allows up to 52428800 bytes of content, and `copyTo` can run out of space anywhere in that. It then throws an `IOException` and leaves whatever it has written so far at the live path. The old files stay in the snapshot, and the next open of the database probably finds a corrupt file.

The reporting has the same gap. The final line of `replace` throws `setAsideFailure`, a plain `IOException`, to say that the restore was applied although the old files were not all moved. A failed copy also leaves as an `IOException`. `BackupRestoreCoroutine` can return a `RestoreApplied` with a warning text built from an exception message, so a half-written copy is probably announced to the user as an applied restore.

Take an archive that holds only `bodyweight_trainer_database` at 20 MB, a live database with a `-wal` file beside it, and storage that runs out after 8 MB. Today both live files go into the snapshot, an 8 MB fragment appears at the live path and an `IOException` comes out. With the new order, the 8 MB fragment is written to `bodyweight_trainer_database.restoring` and deleted again. Neither live file has been moved at that point, and the caller gets a `RestoreNotAppliedException` with `intact` set to true.

So the main decision is to do all the copying before touching anything live. `prepare` writes the copies next to the live database under the `.restoring` ending, and only then does the set-aside loop run. Being in the same directory matters, because the last step can then be a rename within one file system, which needs no further space for file contents. Peak storage for an ordinary restore does not grow either: the snapshot is made by renaming, so the old files and the new copies already exist together today.

I considered keeping the present order and only copying the snapshot back when `copyTo` fails. That would be shorter, but it makes the most likely failure depend on a recovery step, and it leaves the live path without a database for the whole length of the copy. Renaming directly from `directory` is also tempting, but the unpacked files may well sit on a different file system, where `renameTo` simply returns false.

Renames can still fail, so a rollback is needed for that smaller window. `replace` records in `setAside` which live files were really moved, and `install` records which copies have taken their place. If `install` throws, `putBack` deletes the remaining copies and the installed files, then renames the set-aside files back. It finishes with `snapshot.delete()`, which only succeeds on an empty directory, so anything that could not be returned stays safe there.

The awkward case is a restore where setting aside has already failed. The present code deliberately installs anyway, and I keep that, because the caller relies on the restore being applied with a warning. For example, if `mkdirs` fails for the snapshot, `setAsideFailure` is "Cannot create" followed by the path, the new files still go in, and the same exception is thrown at the end. But here the renames overwrite live files that have no copy elsewhere, so a later failure cannot be fully undone. `intact` is therefore false whenever `setAsideFailure` is set.

That same case decides the order of installation. If the main database were replaced first and a sidecar rename then failed, the rollback would delete the new database with no old one to return. Sorting the suffixes with `isEmpty()` puts the empty suffix, which is the database itself, last. Once its rename has succeeded nothing else can fail, so the rollback never has to remove a newly installed main database.

Deleting a live file that has no restored counterpart also needs a check. The present code ignores the result of `delete()`, yet an old `-wal` left beside a new database could be replayed into it and damage it. `install` treats an existing file that cannot be deleted as a failure. This does change an outcome: today such a restore ends with the set-aside warning, and from now on it counts as not applied.

For reporting, I make `RestoreNotAppliedException` a subclass of `IOException`, so the `@Throws` declaration stays true and any existing handler still catches it. Its message carries a short prefix before the underlying text, which callers that show the message will notice. Giving `replace` a return value would be another option, but the existing way of signalling a problem here is an exception. The catch in `BackupRestoreCoroutine` still has to be checked: to return a rejection, it has to look for the new type before the general one. I also want to confirm that whatever collects the snapshot directories for the recovery archive does not pick up a `.restoring` file. A process killed mid-copy can leave one, although the next restore overwrites any name it needs again.

Tests should use a temporary directory and cover an ordinary restore first: new contents live, old files in the snapshot, and no `.restoring` file remaining. A directory with a child file placed at the `.restoring` path makes `copyTo` fail, and the test should then find the live bytes unchanged, no snapshot directory, and `intact` true. A non-empty directory at a live sidecar path makes the install step fail after the database has been set aside, which exercises `putBack`. Finally, a plain file at the snapshot path should still give an applied restore and an `IOException` that is not a `RestoreNotAppliedException`.

@@ -27,6 +27,13 @@
 class RestoreApplied(message: String?) : RestoreOutcome(message)
 
 /**
+ * The restore was not applied. [intact] tells that the live database files are all as they were;
+ * otherwise some of them may be lost or still in the snapshot directory.
+ */
+class RestoreNotAppliedException(message: String, cause: IOException, @JvmField val intact: Boolean) :
+    IOException(message, cause)
+
+/**
  * The restore's texts: first = no database in the archive, second = too large, third = unsupported
  * version (%d), fourth = damaged, fifth = applied but the old files were not set aside (%s),
  * sixth = the file could not be read (%s).
@@ -43,6 +50,9 @@
 object RestoreArchive {
     /** The largest archive content unpacked (the 50 MiB that BackupFileCoroutine reads). */
     private const val LIMIT = 52428800L
+
+    /** Ends the names of the copies that wait beside the live database files. */
+    private const val PENDING = ".restoring"
 
     /**
      * Unpacks the database files of the archive on [input] (the top-level entries named like the
@@ -88,12 +98,17 @@
     }
 
     /**
-     * Moves the live database files into "<database>.before-restore-<stamp>" beside it (the
-     * snapshot directories the recovery archive carries), then copies the unpacked files in.
+     * Copies the unpacked files beside the live database, moves the live files into
+     * "<database>.before-restore-<stamp>" (the snapshot directories the recovery archive
+     * carries), then renames the copies into place. Throws [RestoreNotAppliedException] when the
+     * copies cannot be made or installed, with the old files put back as far as possible; any
+     * other IOException means that the restore is applied but the old files were not set aside.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun replace(directory: File, databasePath: File, stamp: String) {
+        val pending = prepare(directory, databasePath)
+        val setAside = mutableListOf<File>()
         val snapshot = File(databasePath.parentFile, databasePath.name + ".before-restore-" + stamp)
         var setAsideFailure: IOException? = null
         for (suffix in CorruptDatabaseQuarantine.sidecarSuffixes) {
@@ -101,15 +116,61 @@
             if (!live.isFile || setAsideFailure != null) continue
             if (!snapshot.isDirectory && !snapshot.mkdirs()) setAsideFailure = IOException("Cannot create $snapshot")
             else if (!live.renameTo(File(snapshot, live.name))) setAsideFailure = IOException("Cannot move $live")
+            else setAside.add(live)
         }
         // The extracted files are installed even when the old ones could not be set aside (a live
         // file left in place with no extracted counterpart is deleted); the caller then reports
         // the restore with that failure.
-        for (suffix in CorruptDatabaseQuarantine.sidecarSuffixes) {
-            val staged = File(directory, databasePath.name + suffix)
-            if (staged.isFile) staged.copyTo(File(databasePath.path + suffix), true)
-            else File(databasePath.path + suffix).delete()
+        val installed = mutableListOf<File>()
+        try {
+            install(pending, databasePath, installed)
+        } catch (e: IOException) {
+            // A live file that was never set aside may already be overwritten.
+            val intact = putBack(pending, installed, setAside, snapshot) && setAsideFailure == null
+            throw RestoreNotAppliedException("Cannot install the restored files: ${e.message}", e, intact)
         }
         setAsideFailure?.let { throw it }
     }
+
+    /** Copies the unpacked files beside the live ones, keyed by suffix; no copy outlives a failure. */
+    private fun prepare(directory: File, databasePath: File): Map<String, File> {
+        val pending = mutableMapOf<String, File>()
+        try {
+            for (suffix in CorruptDatabaseQuarantine.sidecarSuffixes) {
+                val staged = File(directory, databasePath.name + suffix)
+                if (!staged.isFile) continue
+                val copy = File(databasePath.path + suffix + PENDING)
+                pending[suffix] = copy
+                staged.copyTo(copy, true)
+            }
+        } catch (e: IOException) {
+            pending.values.forEach { it.delete() }
+            throw RestoreNotAppliedException("Cannot copy the restored files: ${e.message}", e, true)
+        }
+        return pending
+    }
+
+    /** Renames the copies into place, the database itself last, noting each in [installed]. */
+    private fun install(pending: Map<String, File>, databasePath: File, installed: MutableList<File>) {
+        for (suffix in CorruptDatabaseQuarantine.sidecarSuffixes.sortedBy { it.isEmpty() }) {
+            val live = File(databasePath.path + suffix)
+            val copy = pending[suffix]
+            if (copy == null) {
+                if (live.exists() && !live.delete()) throw IOException("Cannot delete $live")
+                continue
+            }
+            if (!copy.renameTo(live)) throw IOException("Cannot move $copy")
+            installed.add(live)
+        }
+    }
+
+    /** Undoes a failed [install]; false when a file could not be removed or moved back. */
+    private fun putBack(pending: Map<String, File>, installed: List<File>, setAside: List<File>, snapshot: File): Boolean {
+        pending.values.forEach { it.delete() }
+        val stuck = installed.count { !it.delete() }
+        val missing = setAside.count { !File(snapshot, it.name).renameTo(it) }
+        // Only an empty directory is deleted, so a file that could not be moved back is kept.
+        snapshot.delete()
+        return stuck == 0 && missing == 0
+    }
 }
